Tapping the like button and then rotating the device, or having the activity recreated in any other way, resets the like count and the like state to the values the screen was launched with. The screen should keep the state the user just set.

Today onCreate always fills likeCount and liked from the intent extras "likecount" and "isLike". It then puts them on tvLikecount and sbThumb. toggleLike changes those two fields, but nothing keeps them when the activity is destroyed and recreated. After a rotation the intent still holds the launch values, so the old numbers come back. Say the screen opens with likecount 5 and isLike false, and the user taps the thumb. The label reads 6 and a sticky ThumbEvent(true, postId, 6, 2) has gone out. After a rotation the label reads 5 again and the button is unchecked. Another tap would then post ThumbEvent(true, postId, 6, 2) a second time, and until that tap the screen shows a state that disagrees with what subscribers already hold.

The fix belongs in the activity's own state handling. I write likeCount and liked into the saved-instance Bundle and read them back in onCreate when savedInstanceState is non-null. Re-reading the last sticky ThumbEvent from EventBus would also work in principle, but it is a global event that other screens can post with other post ids. The saved Bundle belongs only to this screen, so it is the more direct source. postId, shareText, commentCount and the image URL never change after launch, so the intent stays their only source.

The restore has to happen after the extras are read and before tvLikecount and sbThumb are set, so the views show the restored values. I read with the extras' values as defaults, so a Bundle without the keys changes nothing. A first launch has savedInstanceState null and behaves exactly as now. I reuse the key names "likecount" and "isLike" for readability. They live in a separate Bundle, so they do not clash with the intent extras. The field comment says likeCount and liked come only from the extras and then change only in toggleLike, so it needs a line about the restore.

With the example above, after the tap and a rotation the screen shows 6 and a checked button. A later tap moves to 5, not liked, and posts ThumbEvent(false, postId, 5, 2). A test should toggle, recreate the activity and check the label text and the button's checked state.

@@ -55,11 +55,20 @@
     TextView tvCommentCount;
     /**
      * Copied from the intent extras once in onCreate; afterwards likeCount and liked change only
-     * in toggleLike.
+     * in toggleLike. When the activity is recreated, likeCount and liked come from the saved
+     * instance state instead, so a toggle survives rotation.
      */
     String postId, shareText, commentCount;
     int likeCount;
     boolean liked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("likecount", likeCount);
+        outState.putBoolean("isLike", liked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,11 @@
         likeCount=getIntent().getExtras().getInt("likecount");
         liked=getIntent().getExtras().getBoolean("isLike");
         commentCount=getIntent().getExtras().getString("commentCount");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the like state set by toggleLike instead of the launch values.
+            likeCount=savedInstanceState.getInt("likecount", likeCount);
+            liked=savedInstanceState.getBoolean("isLike", liked);
+        }
 
         tvCommentCount.setText(commentCount);
         // Appending "" turns the int into text; an int passed straight to setText would be read as
